The consult screen signs up for user and notice-center updates but ignores them: when someone logs in, logs out or their profile changes, or when unread counts move, the React Native screen is never told, so it keeps showing stale data until it is reopened. The payment-success refresh also crashes if the React context is not ready yet. I want these native changes forwarded to the JS screen as device events. Events raised before the JS side is ready should be delivered once it is, and only the latest of each kind matters.

The activity registers itself with `NoticeCenterManager` and `UserCenterManager` in `onCreate` and unregisters in `onDestroy`. Every callback it gets from them is empty, though. `onSysNum` and `onAskNum` are empty, `onTotalNum` only logs, and `onNoticeUpdate`, `onUserUpdate`, `onUserLogin` and `onUserLogout` do nothing. The subscription costs something and delivers nothing. The JS component `MyConsultComponent` lists a user's consultations and gets only `phase` and `car_verify_status` as initial props. It has no way to learn that the user changed or that unread counts moved while it is on screen.

The only native-to-JS signal today is in `paySuccess`. It checks `reactInstanceManager != null` and then calls `getCurrentReactContext().getJSModule(...)` directly. `getCurrentReactContext()` returns null until the bundle has loaded and the context has been set up. If a payment finishes in that window, for example right after the activity is recreated, the chained call throws a NullPointerException. So the one event that exists is also fragile.

The plan is one private path that every callback goes through to reach JS. `sendEvent(eventName, params)` hops onto the UI thread with `mActivity.runOnUiThread`. That thread is where `onDestroy` clears `reactInstanceManager` and `mActivity`, so the check-then-use cannot race with teardown. There it fetches the current React context. If the context is missing, the event goes into a pending map. If the context is present, the event is emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter`, the same module `paySuccess` already uses. The manager callbacks probably arrive on the main thread already, but that is not certain for all of them, and `runOnUiThread` costs nothing when they do.

For the pending store I use a `LinkedHashMap` keyed by event name, not a list. All the events are "something changed, re-read it" signals, not deltas. If the user logs in and then out before JS is ready, JS only needs the final state. A list could also grow without bound if the context never comes up. When an event arrives I remove its key before putting it back, so the entry moves to the end and insertion order follows the most recent arrival. Once a context exists, `sendEvent` still puts the new event into the map and then drains it. That way anything still pending goes out first and the newest payload goes out last. Otherwise a flush that runs after a direct emit could deliver a stale payload of the same name after a fresh one and overwrite it on the JS side.

To deliver the backlog without waiting for the next native event, I register a `ReactInstanceManager.ReactInstanceEventListener` on the manager right after `build()`, before `startReactApplication`, so the first initialization cannot be missed. Its `onReactContextInitialized` posts to the UI thread and drains the map into the context it was handed. In `onDestroy` the listener is removed before `onHostDestroy` and `destroy()`, and the map is cleared next to `mActivity = null`. Nothing then outlives the activity, and a late initialization callback finds `mActivity` null and returns without emitting.

I considered pushing the state through new initial props or a native module the JS side could poll. Initial props are fixed at `startReactApplication`, so they can't carry changes that happen later. Polling needs a new method on the `MinePackager` bridge, which lives elsewhere and would need matching JS. Device events need nothing new on the native bridge, and the JS side can subscribe when it is ready. The existing `"refresh"` event shows that this screen's JS already listens on the device emitter.

The event names are separate per notice callback: `sysNumUpdate`, `askNumUpdate`, `totalNumUpdate` and `noticeUpdate`. That way the keep-latest rule never merges two different kinds. All four carry an empty map because the callbacks themselves carry no data, and JS re-reads counts through its own channels. The user callbacks share one name, `userState`, with a `state` field of `"login"`, `"logout"` or `"update"`. Login followed by logout must collapse to the final state, which only works if they share a key. The payload also carries `logged_in` and the `uid`. `uid` is `putNull` when there is no bean or the bean has an empty uid, which is always the case for logout. `getUid()` is the only `UserBean` accessor I rely on, since `clearAllUnReadMsgCount` already uses it.

`paySuccess` keeps its toast and keeps emitting `"refresh"` with an empty map, so the JS contract there stays the same. Only the delivery changes to go through `sendEvent`. A payment completing before the context exists now queues the refresh instead of throwing.

Two examples. Today, `onUserLogin` with a bean whose uid is `"42"` does nothing. With the new code, JS receives `userState` carrying `state` `"login"`, `logged_in` true and `uid` `"42"`. If that login is followed by `onUserLogout` before the context exists, the map ends up holding only the `userState` entry with `state` `"logout"`, `logged_in` false and a null `uid`, and only that one event is delivered once the context initializes. In the second example, `paySuccess` fires while `getCurrentReactContext()` is null. The present lines throw a NullPointerException after the toast. The new lines show the toast, store `"refresh"`, and emit it as soon as `onReactContextInitialized` runs.

As an edge case, `onTotalNum` keeps its existing log line and then sends its event, so that diagnostic stays. `onNoticeUpdate` has no `@Override`, so it may not be part of the listener interface. I still forward it, since anything that calls it wants the screen refreshed. A WritableMap can only be consumed once, and each map here is created fresh per callback and emitted at most once. Entries the map replaces are simply dropped, never sent.

Another edge case is the ordering at the end of `onDestroy`. After the manager is destroyed and the listeners are removed, any stray `sendEvent` sees `mActivity == null` either before posting or inside the runnable. It returns without touching the now-null manager, which matches the existing comment that callbacks checking `mActivity` go quiet after destruction.

The comment in `onCreate` says the listener methods do nothing except a log in `onTotalNum`. That will no longer be true, so I rewrite it to say the callbacks are forwarded to JS as device events. The pending map and the instance listener get short doc comments explaining the keep-latest rule and when the backlog is delivered.

For tests, the Robolectric setup of this activity already runs `onCreate` through `onResume`, so registering the instance listener must not disturb it, and it only calls methods on the manager that was just built. A useful test would drive `onUserLogin` and then `onUserLogout` before any context exists and check that exactly one pending `userState` entry remains with state `"logout"`. Another would call `paySuccess` with no context and check it does not throw and that `"refresh"` is pending. A third would destroy the activity and check that the pending map is empty and later callbacks are ignored.

@@ -44,7 +44,11 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import com.facebook.react.bridge.ReactContext;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactMineConsult extends BaseActivity implements  PlatformActionListener ,NoticeCenterManager.NoticeCenterListener, UserCenterManager.UserCenterListener, DefaultHardwareBackBtnHandler {
     private ReactRootView rootView;
@@ -60,6 +64,24 @@
     private  int car_verify_status;
 
     private int bindState = -1;
+
+    /**
+     * Device events raised before the React context exists. They are keyed by event name, so only
+     * the latest payload of each name is kept, in the order of its most recent arrival. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, WritableMap> pendingEvents = new LinkedHashMap<String, WritableMap>();
+
+    /**
+     * Delivers the pending events as soon as the React context has been set up.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,8 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        // Registered before the application starts so the first context initialization is seen.
+        reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
         Bundle initialProperties = new Bundle();
 
         Intent intent = getIntent();
@@ -103,8 +127,8 @@
         rootView.startReactApplication(reactInstanceManager, "MyConsultComponent", initialProperties);
         linearLayout.addView(rootView);
 
-        // Both managers keep this activity as a listener until onDestroy removes it. The listener
-        // methods here do nothing except a log in onTotalNum.
+        // Both managers keep this activity as a listener until onDestroy removes it. Their
+        // callbacks are forwarded to JS as device events through sendEvent.
         NoticeCenterManager.getInstance().addListener(this);
         UserCenterManager.getInstance().addListener(this);
         setContentView(linearLayout);
@@ -120,6 +144,7 @@
             rootView = null;
         }
         if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
             reactInstanceManager.onHostDestroy(mActivity);
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -131,6 +156,7 @@
             mShare.dismiss();
             mShare=null;
         }
+        pendingEvents.clear();
         mActivity = null;
 
         super.onDestroy();
@@ -274,29 +300,33 @@
         @Override
         public void paySuccess() {
             ToastUtils.toast(ReactMineConsult.this,"支付成功！");
-            if (reactInstanceManager != null) {
-                WritableMap map = Arguments.createMap();
-                reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("refresh", map);
-            }
+            // Queued if the React context is not ready yet, instead of failing on a null context.
+            sendEvent("refresh", Arguments.createMap());
         }
     };
 
+    /**
+     * Notice-center callbacks carry no data, so each is sent to JS as an empty event under its
+     * own name, and JS re-reads the counts it needs.
+     */
     @Override
     public void onSysNum() {
+        sendEvent("sysNumUpdate", Arguments.createMap());
     }
 
     @Override
     public void onAskNum() {
+        sendEvent("askNumUpdate", Arguments.createMap());
     }
 
     @Override
     public void onTotalNum() {
         Log.d("onTotalNum","ReactMineFragment onTotalNum");
+        sendEvent("totalNumUpdate", Arguments.createMap());
     }
 
     public void onNoticeUpdate() {
-
+        sendEvent("noticeUpdate", Arguments.createMap());
     }
 
     @Override
@@ -374,15 +404,84 @@
 
     @Override
     public void onUserUpdate(UserBean userBean) {
-
+        sendUserState("update", userBean);
     }
 
     public void onUserLogout() {
-
+        sendUserState("logout", null);
     }
 
     @Override
     public void onUserLogin(UserBean userBean) {
-
+        sendUserState("login", userBean);
+    }
+
+    /**
+     * All user changes share one event name, so a login followed by a logout before JS is ready
+     * is delivered only as the final state.
+     */
+    private void sendUserState(String state, UserBean userBean) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        boolean loggedIn = userBean != null && !TextUtils.isEmpty(userBean.getUid());
+        map.putBoolean("logged_in", loggedIn);
+        if (loggedIn) {
+            map.putString("uid", userBean.getUid());
+        } else {
+            map.putNull("uid");
+        }
+        sendEvent("userState", map);
+    }
+
+    /**
+     * Emits a device event to JS on the UI thread. The event replaces any pending one of the same
+     * name and is queued behind the others. When a React context exists the whole queue is
+     * emitted at once, so the newest payload always arrives last. Nothing is sent once mActivity
+     * is cleared in onDestroy.
+     */
+    private void sendEvent(final String eventName, final WritableMap params) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || reactInstanceManager == null) {
+                    return;
+                }
+                pendingEvents.remove(eventName);
+                pendingEvents.put(eventName, params);
+                ReactContext context = reactInstanceManager.getCurrentReactContext();
+                if (context != null) {
+                    emitPendingEvents(context);
+                }
+            }
+        });
+    }
+
+    private void flushPendingEvents(final ReactContext context) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    pendingEvents.clear();
+                    return;
+                }
+                emitPendingEvents(context);
+            }
+        });
+    }
+
+    private void emitPendingEvents(ReactContext context) {
+        for (Map.Entry<String, WritableMap> entry : pendingEvents.entrySet()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(entry.getKey(), entry.getValue());
+        }
+        pendingEvents.clear();
     }
 }
